When the add tile is disabled, its colour and title stay exactly as they are when it works, so users tap a tile that ignores them without knowing why. A disabled tile should look faded and go back to the full inspection colour when enabled again. Screens should also be able to give it an optional short text shown only while it is disabled; without one, the title stays empty as today. Enabling or disabling the tile before it has been displayed should take effect once it appears instead of failing, and must never alter a view that now belongs to another item.

The tile keeps an `enabled` flag, and the only thing that flag reaches is `holder.container.setEnabled(enabled)`. The two things a user actually looks at, the background behind the plus icon and the title, are set in `bindView` without consulting the flag: the background is always `InspectionPreferences.getCurrentColor(context)` and the title is always null. So unless the container's own layout reacts to the enabled state, which still has to be checked, a disabled tile and a working one look the same.

That matters because the flag is really used. The add screen, a Kotlin activity, sets `isEnabled` to true and to false on its `AddItem` and also reads it back before acting. The user therefore does meet the tile in both states, probably within one visit to the screen, and deserves to see which one it is in. A faded colour answers "can I tap this", and an optional short text answers "why not".

The most obvious way to fade a tile is to lower the alpha of the image view or the whole container. I don't want that here. Holders are recycled between items, as the comment in `bindView` about another item's state says, and view alpha is a property this tile never touches today. Other items probably never reset it either, so a faded add tile could leave a faded photo behind once its holder is reused. The background colour and the title text are different: this tile already overwrites both on every bind, so changing their values introduces no new kind of leftover state.

So I fade the colour itself. A small static helper keeps red, green and blue and scales the alpha channel by `DISABLED_ALPHA`, which is 97 out of 255, roughly 38 percent. Scaling rather than replacing the alpha means a colour that is already translucent gets fainter instead of possibly more solid. The icon resource stays the same in both states. How well the plus reads on the paler tile depends on what is drawn beneath it, which is worth a look on a device.

Take an inspection colour of 0xFF2196F3. Today the background is 0xFF2196F3 whether the flag is true or false. With the new lines the enabled tile still gets 0xFF2196F3, while the disabled one gets alpha 255 * 97 / 255 = 97, so 0x612196F3. For a colour whose alpha is 0x80, the disabled alpha becomes 128 * 97 / 255, which integer division makes 48, or 0x30.

The toggle has to work after binding as well as during it, and `setEnabled` has no `Context` to look the colour up with. I could fetch one from the view and ask the preferences again, but then a toggle might pick up a different colour from the one the tile was bound with. Remembering the colour in `boundColor` at bind time is simpler: fading and restoring both start from the value the tile was last drawn with, and a new inspection colour arrives with the next bind, just as it does now.

Touching more views from `setEnabled` makes an existing weakness worse, so I have to deal with it at the same time. The method dereferences `holder` with no check, and its own comment admits that `bindView` must have run. Calling it with false on a fresh `AddItem` stores the flag and then throws a NullPointerException. Worse, once the holder has been reused for another item, the field still points to it, and the call changes that other item's container. If I merely added the colour there, it would repaint a foreign tile too.

The class already has the concept needed to prevent this: `bindView` claims ownership of the holder, and `invalidateView` refreshes only while the item still owns it. I put all the state-dependent view work into one private method, `applyEnabledState`, which returns early when there is no holder or when the holder is owned by something else. The flag is stored before that check, so nothing is lost; the next bind claims the holder first and then applies whatever value is stored.

For the text I add `setDisabledText` with a matching getter, taking a `CharSequence` so a caller can pass a localised resource string. It defaults to null, which means the disabled title is empty exactly as now. I prefer this to a fixed message in the tile, because the reason for disabling is known by the screen and not by the item. The setter also goes through `applyEnabledState`, so a text supplied while the tile is already disabled and displayed appears immediately, and one supplied while it is enabled simply waits.

In `bindView` the direct background and title assignments give way to recording the colour, and the last step becomes a call to the shared method. That way binding and toggling cannot drift apart, and a recycled title is still always overwritten, with null when enabled or when no text was given. The title view is already made visible on each bind, so the text needs no visibility handling of its own. The signatures of `isEnabled` and `setEnabled` do not change, so the Kotlin property syntax keeps working.

A test should bind a tile, disable it with the text "Limit reached", and expect a disabled container, the faded colour and that title; enabling it again should give the full colour and an empty title. A second case disables a new tile before any bind, expects no exception, and finds the faded look after binding. A third hands the holder to another owner and checks that toggling the first tile changes nothing on it. The case with no text, where the title remains empty, is the one that protects current callers.

@@ -2,12 +2,14 @@
  * Grid tile that works as the "add" entry rather than a selectable one. It is never selectable or
  * selected, and starting an animation does nothing. Its image is a plus icon on the current
  * inspection colour. bindView stores the holder and claims ownership of it, so invalidateView
- * refreshes views only while this item still owns the holder, and the stored enabled flag is
- * reapplied on each bind.
+ * refreshes views only while this item still owns the holder. While disabled, the tile fades its
+ * colour and can show a short text. The enabled flag and that text are stored, so changes made
+ * while the item owns no holder show up on the next bind.
  */
 package br.com.cylerel.vistorias.ui.inspectionable.add;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 
 import br.com.cylerel.vistorias.R;
@@ -17,6 +19,9 @@
 import app.list.ListItemHolder;
 
 public class AddItem extends InspectionableItem {
+
+    // Opacity of the tile colour while disabled, out of 255.
+    private static final int DISABLED_ALPHA = 97;
 
     public AddItem(){
     }
@@ -33,9 +38,20 @@
 
     public void setEnabled(boolean enabled){
         this.enabled = enabled;
-        // Requires bindView to have set holder first, since the container is reached without a
-        // null check.
-        holder.container.setEnabled(enabled);
+        applyEnabledState();
+    }
+
+    public CharSequence getDisabledText(){
+        return disabledText;
+    }
+
+    /**
+     * Sets the text shown as the title while the tile is disabled, for instance the reason why
+     * nothing more can be added. Null, the default, leaves the title empty.
+     */
+    public void setDisabledText(CharSequence disabledText){
+        this.disabledText = disabledText;
+        applyEnabledState();
     }
 
     @Override
@@ -74,8 +90,8 @@
         this.holder.setOwner(this);
 
         this.holder.imageView.setImageResource(R.drawable.ic_action_content_add);
-        this.holder.imageView.setBackgroundColor(InspectionPreferences.getCurrentColor(context));
-        this.holder.titleView.setText(null);
+        // Kept so that a later change of the enabled state can fade or restore the same colour.
+        boundColor = InspectionPreferences.getCurrentColor(context);
         this.holder.titleView.setVisibility(View.VISIBLE);
         this.holder.editText.setVisibility(View.INVISIBLE);
 
@@ -86,8 +102,8 @@
         this.holder.container.setForeground(null);
 
         // Reapplies the stored enabled state, because the recycled container may hold another
-        // item's state.
-        setEnabled(enabled);
+        // item's state. This also sets the background colour and the title.
+        applyEnabledState();
     }
 
     @Override
@@ -101,6 +117,29 @@
         }
     }
 
+    /**
+     * Shows the enabled state on the container, the background colour and the title. Does nothing
+     * before the first bind or once the holder belongs to another item; the next bind catches up.
+     */
+    private void applyEnabledState(){
+        if(holder == null || !holder.isOwnedBy(this)){
+            return;
+        }
+
+        holder.container.setEnabled(enabled);
+        // The colour is faded rather than the view, because a view alpha would stay behind on the
+        // recycled holder.
+        holder.imageView.setBackgroundColor(enabled ? boundColor : fadeColor(boundColor));
+        holder.titleView.setText(enabled ? null : disabledText);
+    }
+
+    private static int fadeColor(int color){
+        int alpha = Color.alpha(color) * DISABLED_ALPHA / 255;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     private ItemViewHolder holder;
     private boolean enabled = true;
+    private CharSequence disabledText;
+    private int boundColor;
 }
